The keyword tab strip gives no diagnostics at all. When the home screen swaps in a new keyword list, nothing records how many tabs there were before and after. A blank keyword silently produces an empty tab. A tap on a title built for an older list still reports its old index, even if that index now points to a different keyword or to nothing. A tap with no click listener is dropped without a trace. The tab strip should log enough to explain these cases, and it should not change which index is reported or when errors are thrown.

The adapter has one job. It turns a list of keyword strings into tab titles and a line indicator for the navigator. Its state is small: `mKeywordList` and one `OnIndicatorClickListener`. Three paths act on that state. `setKeywordList` replaces the list and calls `notifyDataSetChanged`. `getTitleView` reads `mKeywordList.get(index)` and builds a title. The click listener inside that title reports the captured `index`. None of these paths writes anything to the log, so the tab strip cannot be inspected on a device.

The most likely confusion comes from the click path. The comment above the listener already admits it: the listener "reports the position the title had when the navigator built it". If `setKeywordList` runs and the navigator has not yet rebuilt its titles, an old title can still be tapped. It then reports an index that may now belong to another keyword, or that lies past the end of the list. The adapter cannot prevent that, and the home screen decides what the index means. Still, the adapter is the only place that knows both the keyword a title was built for and what the list holds now. So a mismatch should be reported from here.

To compare the two, the title needs to remember its keyword. I read `mKeywordList.get(index)` once into a final local `keyword` and pass that to `setText`. The text shown is the same as before. The anonymous listener can then capture `keyword` next to `index`. On a tap, a small private helper, `logIndicatorClick`, compares the captured keyword with the current list. If `index` is at or past the current size, it warns that the list is now shorter. If the entry at `index` differs from the captured keyword, it warns and names both values. Otherwise it writes a debug line with the index and keyword. After that the listener call runs exactly as before, with the same captured `index`. This is purely diagnostic and changes nothing the home screen receives.

For the comparison I use a null-safe ternary instead of `java.util.Objects.equals`. That avoids a new dependency on an API level the project may not guarantee. A negative index cannot reach the helper, because `getTitleView` would already have failed for it. So the helper only checks the upper bound.

The second gap is the silent drop when no listener is set. Today a tap with `mOnIndicatorClickListener == null` does nothing, and the comment inside the `if` says so. I add an `else` branch that logs a warning with the index. I also move the comment so it says that the tap does nothing beyond that warning. I also log in `setOnIndicatorClickListener` whether a listener is being set or cleared. A later null there would otherwise be invisible.

Third, `getTitleView` calls `mKeywordList.get(index)` without checking the index. If the navigator ever asks for a title outside the list, an `IndexOutOfBoundsException` is thrown with only the raw index and size in its message. The stack gives no hint that the cause is the keyword strip. I keep that exception exactly as it is, because callers and the navigator may depend on it. I only log an error line just before the lookup, naming the index and the list size. The lookup order stays: the title view is still constructed first, and then the keyword is read.

In the same method, a keyword that is null or only whitespace produces a tab with no visible text. The list accepts such entries, since `setKeywordList` copies whatever it receives. I log a warning with the index when this happens. The null is still passed to `setText` as before, so the visual result is the same.

`setKeywordList` gets two lines of logging. When the argument is null or empty, it logs which of the two it was and that all tabs are cleared. In every case it then logs the tab count before and after, with the new keywords. For this it records the previous size before `clear()`. The home screen calls this method with its own keyword list. A log line here is therefore the simplest way to connect a server or cache payload to what the tab strip shows. The javadoc gets one sentence saying that the change is logged.

Here is an example. Suppose the list is `[news, tech, sports]` and the screen calls `setKeywordList` with `[news, tech]`. Today nothing is written. With the new lines, the log reads "setKeywordList: tab count 3 -> 2, keywords [news, tech]". Now suppose the old "sports" title at index 2 is tapped before the navigator rebuilds. Today the listener silently receives 2. Now a warning first says that index 2 was built for "sports" but the list has only 2 entries, and then the listener still receives 2. Now suppose the list is instead replaced with `[tech, news]` and the old title at index 0, built for "news", is tapped. The warning names "news" as built and "tech" as current, and the listener receives 0 as before.

I use `android.util.Log` with a class-level `TAG`. The platform is already imported through `android.content.Context` and `android.view.View`, so this adds no new dependency. Debug level is used for normal taps and list changes. Warnings are used for stale taps, blank keywords and missing listeners. Error level is used only for the out-of-range title request, which is about to throw anyway. `getIndicator` has no data-dependent behaviour worth logging, so it stays as it is.

A test should confirm that logging never changes results. With a listener set, a tap still delivers the captured index in every case, including after the list shrinks. `getTitleView` with an out-of-range index still throws `IndexOutOfBoundsException`. `setKeywordList(null)` still leaves `getCount()` at 0. The log checks, through Robolectric's shadow log for example, should confirm the stale-tap warning when the list shrinks and when an entry shifts. They should also confirm the debug line for a matching tap and the warning for a missing listener.

@@ -8,6 +8,7 @@
 package com.galnelor.fnc.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galnelor.fnc.R;
@@ -28,6 +29,8 @@
 
 public class KeywordIndicatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "KeywordIndicatorAdapter";
+
     /**
      * The list is never null and starts empty, so getCount returns 0 until setKeywordList supplies
      * keywords.
@@ -36,6 +39,8 @@
     private OnIndicatorClickListener mOnIndicatorClickListener;
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        Log.d(TAG, "setOnIndicatorClickListener: listener "
+                + (onIndicatorClickListener == null ? "cleared" : "set"));
         this.mOnIndicatorClickListener = onIndicatorClickListener;
     }
 
@@ -54,7 +59,16 @@
         // The normal and selected colours set below are the two states the navigator switches this
         // title between.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(mKeywordList.get(index));
+        if (index < 0 || index >= mKeywordList.size()) {
+            // Recorded before the lookup below fails, so the index and the list size are in the log.
+            Log.e(TAG, "getTitleView: index " + index + " is outside the keyword list of size "
+                    + mKeywordList.size());
+        }
+        final String keyword = mKeywordList.get(index);
+        if (keyword == null || keyword.trim().length() == 0) {
+            Log.w(TAG, "getTitleView: keyword at index " + index + " is blank, the tab shows no text");
+        }
+        simplePagerTitleView.setText(keyword);
         simplePagerTitleView.setTextSize(20);
         // The padding is 15dp on the left and right and 5dp on the top and bottom, converted to
         // pixels. Example: at a density of 2 this gives 30px and 10px.
@@ -62,14 +76,18 @@
         simplePagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_mid_font));
         simplePagerTitleView.setSelectedColor(ResUtils.getColor(R.color.colorPrimary));
         // The listener captures the index this view was created for, so it reports the position
-        // the title had when the navigator built it.
+        // the title had when the navigator built it. It also captures the keyword, so a tap on a
+        // title built for an older list is logged as a mismatch before the index is reported.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                logIndicatorClick(index, keyword);
                 if (mOnIndicatorClickListener != null) {
-                    // With no listener set, a tap does nothing.
                     mOnIndicatorClickListener.onIndicatorClick(index);
+                } else {
+                    // With no listener set, a tap does nothing beyond this warning.
+                    Log.w(TAG, "onClick: no OnIndicatorClickListener set, tap on index " + index + " is dropped");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -93,14 +111,43 @@
 
     /**
      * The keywords are copied into this adapter's own list, so later changes to the caller's list
-     * are not seen. A null or empty argument clears the list and leaves zero tabs.
+     * are not seen. A null or empty argument clears the list and leaves zero tabs. Each call logs
+     * the tab count before and after and the new keywords.
      */
     public void setKeywordList(List<String> keywordList) {
+        int previousSize = this.mKeywordList.size();
         this.mKeywordList.clear();
         if (CollectionUtils.isNotEmpty(keywordList)) {
             this.mKeywordList.addAll(keywordList);
+        } else {
+            Log.d(TAG, "setKeywordList: " + (keywordList == null ? "null" : "empty")
+                    + " list given, all tabs are cleared");
         }
+        Log.d(TAG, "setKeywordList: tab count " + previousSize + " -> " + this.mKeywordList.size()
+                + ", keywords " + this.mKeywordList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the keyword a title was built for with what the list holds at that index now, so a
+     * tap on a title left over from an older list shows up in the log. Only logs; the caller still
+     * reports the captured index.
+     */
+    private void logIndicatorClick(int index, String builtKeyword) {
+        int size = mKeywordList.size();
+        if (index >= size) {
+            Log.w(TAG, "onClick: index " + index + " was built for \"" + builtKeyword
+                    + "\" but the keyword list now has only " + size + " entries");
+            return;
+        }
+        String currentKeyword = mKeywordList.get(index);
+        boolean same = builtKeyword == null ? currentKeyword == null : builtKeyword.equals(currentKeyword);
+        if (!same) {
+            Log.w(TAG, "onClick: index " + index + " was built for \"" + builtKeyword
+                    + "\" but now holds \"" + currentKeyword + "\"");
+        } else {
+            Log.d(TAG, "onClick: index " + index + " keyword \"" + builtKeyword + "\"");
+        }
     }
 
     /**
